The confirm dialog's button colors and first-button bold only take effect if they are set before the dialog is shown for the first time. After that, the setters quietly store the value and nothing on screen changes, because the dialog's content is built only once. A screen that wants to restyle a button while the dialog is open has no way to do it. Switching a color back to 0, or bold back off, cannot restore the layout's own look either. Styling should apply whenever it is set, before or after showing, and resetting should bring back the layout defaults.

Today `setFirstColor`, `setSecondColor` and `setBold` only write to the fields `firstColor`, `secondColor` and `bold`. Those fields are read in exactly one place, inside `onCreate`. There the two buttons are looked up into local variables, given their texts, and then colored and bolded if the fields ask for it. The file's own header admits this: the values are applied only in `onCreate`, so they must be set before the first show. A Dialog runs `onCreate` once, on the first show or `create()`. Later shows after a dismiss reuse the same views, so any setter called after that point has no visible effect at all.

The cause is that the buttons exist only as locals inside `onCreate`. Nothing else in the class can reach them, so the setters have nothing to restyle. The fix is to keep the buttons in fields and let each setter push its value onto the button when the button already exists.

There is a second gap in the same lines. The sentinel 0 means "keep the layout's own text color", but that only works because `onCreate` skips `setTextColor` when the field is 0. Once a color has been applied, setting 0 again cannot get the layout color back, because nobody remembered it. `bold` has the same problem: setting it to false after true leaves `Typeface.DEFAULT_BOLD` on the button. So alongside the button fields I keep what the layout gave them: the `ColorStateList` from `getTextColors()` of each button, and the first button's `getTypeface()`. These are captured right after `setContentView` and `setText`, before any styling. Applying "0" or "false" then means putting those defaults back.

To avoid two copies of the same logic, `onCreate` and the setters share the same apply code. A small `applyColor(Button, int, ColorStateList)` resolves a nonzero resource with `getContext().getResources().getColor(colorRes, null)`, the same call `onCreate` already makes. Otherwise it sets the remembered default list. `applyBold()` sets `Typeface.DEFAULT_BOLD` or the remembered typeface on the first button only, which keeps the existing rule that bold affects only the first button. Both return early while the button field is still null, which is the state before `onCreate`. In that case the setter behaves exactly as it does now and only stores the value, and `onCreate` applies it later. `onCreate` itself just calls these helpers after capturing the defaults, so both paths run the same code.

I considered a different route: rebuilding the whole content view from the setters, or asking callers to set everything before showing. Rebuilding would redo the message text and click listeners and throw away view state for no reason. Documenting the restriction is what the header already does, and it leaves the gap in place. Keeping references to the two buttons is the smallest step that makes the setters honest.

Existing callers should not see any difference. The device-settings screen sets `upgradeDialog` colors to `R.color.ep_theme_color` and `R.color.red`, and the account screen sets `R.color.red` on its dialog. Those calls run before the dialog is shown, so `firstButton` is null, the setters only store the value, and `onCreate` then colors the buttons exactly as before. With a color of 0 the new code calls `setTextColor` with the button's own current `ColorStateList`, which changes nothing on screen. With bold false it sets the typeface the button already has. The default path is therefore visually the same as skipping the calls, as the present lines do.

Here is the newly supported case. A screen shows the dialog and then calls `setFirstColor(R.color.red)`. Under the present lines the field becomes the red resource id and the first button keeps the layout color until the dialog object is thrown away. Under the new lines `firstButton` is set, so `applyColor` resolves the resource and the button turns red at once. If the screen then calls `setFirstColor(0)`, the present lines would leave red on screen only in the pre-show case with a reused dialog. The new lines put back `firstDefaultColors`, the layout's original list, including any pressed or disabled states it defines.

Edge cases. Calling a setter before show must not touch views; the null check on the button field covers that, and it is the only reason for the check. Calling it between dismiss and the next show works, because the views survive a dismiss and `onCreate` does not run again. The stored defaults are captured before any styling is applied, so they really are the layout's values and never a color applied earlier. The second button's typeface is never touched, so I do not store a default for it. The fields are private, and the public setters keep their names and signatures, so nothing outside the class has to change.

A couple of smaller things go along with this. The header comment currently says the values must be set before the first show, and that becomes false, so it has to describe the new behavior. The field javadoc for the colors still holds, since 0 still means the layout color. The new button fields get a short note that they stay null until the dialog is first created. `ColorStateList` needs an import from `android.content.res`. The message and click wiring in `onCreate` stay as they are; they only switch from the locals to the new fields.

A test, probably an instrumented or Robolectric one, should pin down several cases. Colors set before `show()` still appear on the buttons. `setFirstColor` and `setSecondColor` after `show()` change `getCurrentTextColor()` immediately. Setting 0 afterwards brings back the layout's default color. `setBold(true)` then `setBold(false)` after show leaves the first button with its original typeface, and the second button's typeface never changes. A setter on a dialog that has never been shown must not throw.

The click routing and the listener handling are unrelated to styling and stay exactly as they are. The first button still calls `doCancel` and the second `doConfirm`, and with no listener either button just dismisses.

@@ -1,13 +1,15 @@
 /*
  * Shows a message, built from a string resource plus optional extra text, with two buttons in the
- * shared common dialog layout. Button texts come from the constructor. Colors and bold are stored
- * by setters but applied only in onCreate, so they must be set before the first show. The listener
+ * shared common dialog layout. Button texts come from the constructor. Colors and bold may be set
+ * before or after the first show: before, onCreate applies them; after, the setter restyles the
+ * button at once, and 0 or false puts the layout's own look back. The listener
  * is read at click time, and onClick routes by view id.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     private int firstColor, secondColor;
     private boolean bold;
+    /**
+     * Buttons and their layout defaults, filled in onCreate; null until the dialog is first created.
+     */
+    private Button firstButton, secondButton;
+    private ColorStateList firstDefaultColors, secondDefaultColors;
+    private Typeface firstDefaultTypeface;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -54,36 +62,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ep_dialog_common);
         TextView message = (TextView) findViewById(R.id.ep_tx_dialog_message);
-        Button first = (Button) findViewById(R.id.ep_btn_dialog_first);
-        Button second = (Button) findViewById(R.id.ep_btn_dialog_second);
+        firstButton = (Button) findViewById(R.id.ep_btn_dialog_first);
+        secondButton = (Button) findViewById(R.id.ep_btn_dialog_second);
         // A null extra adds nothing, so the message is just the resource text.
         message.setText(getContext().getString(messageRes) + (extra == null ? "" : extra));
-        first.setText(firstRes);
-        second.setText(secondRes);
-        if (firstColor != 0) {
-            first.setTextColor(getContext().getResources().getColor(firstColor, null));
-        }
-        if (secondColor != 0) {
-            second.setTextColor(getContext().getResources().getColor(secondColor, null));
-        }
-        // Bold applies to the first button only.
-        if (bold) {
-            first.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
+        firstButton.setText(firstRes);
+        secondButton.setText(secondRes);
+        // Remember the layout's own look before styling, so a setter can go back to it later.
+        firstDefaultColors = firstButton.getTextColors();
+        secondDefaultColors = secondButton.getTextColors();
+        firstDefaultTypeface = firstButton.getTypeface();
+        applyColor(firstButton, firstColor, firstDefaultColors);
+        applyColor(secondButton, secondColor, secondDefaultColors);
+        applyBold();
+        firstButton.setOnClickListener(this);
+        secondButton.setOnClickListener(this);
     }
 
     public void setFirstColor(int colorRes) {
         firstColor = colorRes;
+        applyColor(firstButton, firstColor, firstDefaultColors);
     }
 
     public void setSecondColor(int colorRes) {
         secondColor = colorRes;
+        applyColor(secondButton, secondColor, secondDefaultColors);
     }
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        applyBold();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -102,4 +110,30 @@
             clickListenerInterface.doConfirm();
         }
     }
+
+    /**
+     * Colors the button from a color resource, or restores the layout's colors when it is 0.
+     * Does nothing before onCreate, which applies the stored value itself.
+     */
+    private void applyColor(Button button, int colorRes, ColorStateList defaultColors) {
+        if (button == null) {
+            return;
+        }
+        if (colorRes != 0) {
+            button.setTextColor(getContext().getResources().getColor(colorRes, null));
+        } else {
+            button.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Bold applies to the first button only; false restores the layout's typeface.
+     * Does nothing before onCreate, which applies the stored value itself.
+     */
+    private void applyBold() {
+        if (firstButton == null) {
+            return;
+        }
+        firstButton.setTypeface(bold ? Typeface.DEFAULT_BOLD : firstDefaultTypeface);
+    }
 }
